The book grid sizes every cell for a column that is half the screen wide, and that width is settled once, when the adapter is built. If the grid has side padding, shares the screen with another pane or is resized while open, the cells get heights that do not match the pictures' proportions. Cell heights and the width pictures are loaded at should follow the width the grid really has, and cells already on display should be corrected when that width changes. A grid filling the screen must look as it does now, and existing callers must keep working without changes.

The constructor reads `widthPixels` from the display metrics and sets `imageWidth` to half of it. Nothing about the grid itself enters that figure. It is right only when the grid spans the full width with no side padding, and the adapter neither checks that nor has any way of learning otherwise.

The second half of the problem is that `computeHeights` bakes the width into its results. It divides `imageWidth` by the picture's width/height ratio and stores the outcome as an integer in `heights`. Binding then only copies `heights.get(position)` into the layout params. Even if `imageWidth` were corrected later, the stored pixel heights would still belong to the old column.

Take a 1080 px screen and a 600×900 picture. The constructor gives a 540 px column, the ratio is about 0.667, and the stored height is 810. If the grid carries 24 px of padding on each side, its inner width is 1032 and a column is really 516 px wide. The picture needs 774 px there, so the cell is 36 px too tall, most likely showing up as an empty strip around the picture.

What stays true of a picture whatever the column is its ratio, so that is what I want to keep per entry. `computeHeights` fills a list of `imageRatios`, and binding divides the current `imageWidth` by the ratio and casts to int. In the example that gives 774 for a 516 px column and still 810 for a 540 px one. The division and the cast are the same operations as before, only done later, so a full-width grid gets identical heights.

The square fallback carries over neatly. Today an empty height, or one below 10, makes the height equal to `imageWidth`. With ratios that is simply a ratio of 1, and dividing by 1 gives back the column width. The two separate branches that assign `imageWidth` collapse into one starting value, and only a recorded height of at least 10 replaces it. Parsing of the strings is otherwise untouched, so an unusable width string fails in `computeHeights` exactly as it does at present.

For the real width, the grid itself is the right source. The adapter is told about its `RecyclerView` through `onAttachedToRecyclerView`, and a layout change listener on that view fires after each layout. Half of the view's width minus its left and right padding is the column. I considered asking the activity to pass a width in, but the activity already builds the adapter with a context and a list and calls `computeHeights(bookList)`; it would have to wait for layout and repeat the call on every resize, which is the adapter's own business.

Another option is to read the parent's width in each bind. That picks up a new width for the cells that happen to bind afterwards, but cells already on display keep their old heights, so two sizes can sit side by side in one grid. A listener lets one decision cover every cell.

When the listener finds a new width, it has to have the cells bound again. The callback runs inside the layout pass, where `RecyclerView` may reject a change notification, so the `notifyDataSetChanged` call is posted to the view and runs afterwards. I use the full notification rather than a range change because every cell is affected, and a range change would bring change animations that make no sense for a resize.

The listener fires on every layout, including those that the new notification causes. `updateImageWidth` therefore reports true only if the column width is positive and differs from the current one. Once the width is taken over, the next layout sees the same figure and nothing more is posted, so there is no loop as long as the grid's width does not depend on its contents. A view that is not yet laid out has width 0 and leaves the half-screen figure in place. On an unpadded full-width grid the figure is already right and there is no extra binding at all.

If the grid does differ from half the screen, the first layout may bind at the half-screen width and be corrected straight afterwards. I accept that one extra pass. When the adapter is attached to a view that is already laid out, `onAttachedToRecyclerView` reads the width at once, and since all cells are about to bind anyway, no notification is needed there. Detaching removes the listener so that an old grid cannot steer the width any more.

The contract around `computeHeights` stays: it must still be called with the same list before cells bind and again after each change, because the ratio is still looked up by position. The posted notification does bind cells at a moment the activity did not choose, but a layout can already do that today, so a list that has changed without a fresh `computeHeights` call is no safer or riskier in kind. The method keeps its name and signature because the activity calls it, even though it now records proportions; its comment says so.

The header comment says the picture is loaded at column width, and that follows along because the field it refers to is the one being updated. Any picture size requested from a server on the basis of `imageWidth` or the cell height probably shifts in step too, which is desirable but worth a look when checking. The header also speaks of a half-screen column, so it needs rewording. The number two gets a name, `COLUMN_COUNT`, since the constructor and the measuring code must agree on it.

A test should pin the heights for both widths: 810 for the 600×900 entry on an unpadded 1080 px grid, and 774 after a layout with 24 px of padding on each side. It should also check that an entry without a height stays square at 540 and 516 respectively, that a repeated layout at an unchanged width triggers no new notification, and that a layout of the old grid after detaching leaves the column width alone.

@@ -1,8 +1,10 @@
 /*
  * Lays out book images in a two-column grid where each cell's height follows its picture's aspect
- * ratio. computeHeights turns the width and height strings of every entry into pixel heights for a
- * half-screen column. Binding then reads those heights by position, sizes the cell and loads the
- * picture at column width. computeHeights must be called with the same list before the cells bind,
+ * ratio. computeHeights turns the width and height strings of every entry into an aspect ratio.
+ * Binding then reads that ratio by position, sizes the cell for the current column width and loads
+ * the picture at column width. A column is half the screen until the grid has been laid out, and
+ * half the grid's inner width from then on; a change of that width binds all cells again.
+ * computeHeights must be called with the same list before the cells bind,
  * and again after each change to the list, or the lookup by position fails.
  */
 package com.valdetix.zmd.adapter.information;
@@ -30,52 +32,56 @@
 public class InformationBookListAdapter extends RecyclerView.Adapter<BookListViewHolder> {
     private Context context;
     private List<BookListModel.DataBean> items;
-    private int screenWidth;
     //每行放置两个图片
+    private static final int COLUMN_COUNT = 2;
     private int imageWidth;
-    private List<Integer> heights;
+    // Width divided by height, one entry per item.
+    private List<Double> imageRatios;
     private ItemClickCallback clickListener;
     private ItemSelectCallback longClickListener;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateImageWidth(v)) {
+                // The grid is still in its layout pass here, so the cells are refreshed after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public InformationBookListAdapter(Context context, List<BookListModel.DataBean> dataBeens) {
         this.context = context;
         this.items = dataBeens;
-        // The column width is fixed when the adapter is built, so a 1080 px screen gives 540 px
-        // columns.
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        imageWidth = screenWidth / 2;
+        // Until the grid has been laid out its width is taken to be that of the screen, so a
+        // 1080 px screen gives 540 px columns.
+        imageWidth = context.getResources().getDisplayMetrics().widthPixels / COLUMN_COUNT;
 
 
     }
 
 
     /**
-     * Rebuilds heights from scratch with one entry per item, in list order.
+     * Rebuilds the aspect ratios from scratch with one entry per item, in list order. The pixel
+     * heights follow from them at binding, when the column width is known.
      */
     public void computeHeights(List<BookListModel.DataBean> items) {
-        heights = new ArrayList<>();
+        imageRatios = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            double height = 0;
-            if (!CommonUtils.isEmptyOrNull(items.get(i).getImgHeight())) {
-
-                // A recorded height below 10, or none at all, makes the cell square. Otherwise the
-                // height is the column width divided by width/height. For example, a 540 px column
-                // and a 600×900 picture give a ratio of 0.667 and a height of 810 px.
-                if (Integer.parseInt(items.get(i).getImgHeight()) >= 10) {
-                    double imageRatio = Double.parseDouble(items.get(i).getImgWidth())
-                            / Double.parseDouble(items.get(i).getImgHeight());
-
-                    height = imageWidth / imageRatio;
-                } else {
-                    height = imageWidth;
-                }
-
-            } else {
-                height = imageWidth;
+            // A recorded height below 10, or none at all, makes the cell square. Otherwise the
+            // ratio is width/height, so a 600×900 picture gives 0.667.
+            double imageRatio = 1;
+            if (!CommonUtils.isEmptyOrNull(items.get(i).getImgHeight())
+                    && Integer.parseInt(items.get(i).getImgHeight()) >= 10) {
+                imageRatio = Double.parseDouble(items.get(i).getImgWidth())
+                        / Double.parseDouble(items.get(i).getImgHeight());
             }
-
-            // The int cast drops the fraction, so 810.9 becomes 810.
-            heights.add((int) height);
+            imageRatios.add(imageRatio);
         }
     }
 
@@ -85,7 +91,9 @@
         BookListModel.DataBean item = items.get(position);
 
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        params.height = heights.get(position);
+        // A 540 px column and a ratio of 0.667 give 810 px. The int cast drops the fraction, so
+        // 810.9 becomes 810.
+        params.height = (int) (imageWidth / imageRatios.get(position));
 
         // setLayoutParams is called so the new height applies to the recycled cell.
         holder.itemView.setLayoutParams(params);
@@ -107,6 +115,34 @@
                 override(imageWidth, Target.SIZE_ORIGINAL).
                 fitCenter().into((holder).picImage);
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A grid that is already laid out gives its width at once, before any cell binds.
+        updateImageWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the column width from the grid's width without its side padding. Returns true if the
+     * column width changed; a grid without a width yet changes nothing.
+     */
+    private boolean updateImageWidth(View grid) {
+        int innerWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        int columnWidth = innerWidth / COLUMN_COUNT;
+        if (columnWidth <= 0 || columnWidth == imageWidth) {
+            return false;
+        }
+        imageWidth = columnWidth;
+        return true;
     }
 
     public void setOnItemClickListener(ItemClickCallback callback) {
